The light image on the light remote screen does not reliably show what was sent. Tapping power-on or power-off switches the image even when no signal goes out, for example when there is no current device or no remote was found for it. The image is switched before the key is sent, so it can claim the light is on when nothing happened. The plain power button sends its key but never moves the image at all. The image should follow all three power buttons, and only when a key was actually sent.

Today onClick reads the tag of the tapped view and, when that tag is not empty, first adjusts the light image and only then works out the key and sends it. The image logic compares the view id with R.id.light_remote_power_on and R.id.light_remote_power_off and calls lightSwitcher.setDisplayedChild with 1 or 0 when the other child is showing. The shortcut tag is resolved through keyMap after that, and then sendKey is called. Nothing links the image change to whether a signal left the phone.

sendKey quietly does nothing when irItem is null or the key name is empty, and it returns void, so onClick cannot tell a sent key from a dropped one. irItem stays null when there is no current device, and also when the device exists but findRemote finds nothing. In both cases the power buttons still carry their tags, so a tap gets past the empty-tag check, the image moves, and sendKey drops the key.

Take a screen with no remote and child 0 showing. Tapping power-on now switches to child 1 and sends nothing, so the screen shows a lit bulb for a light that was never touched. A later power-off tap moves it back, again without sending. With the change, sendKey returns false in both cases and the image stays at child 0, which matches the real state as far as the app knows.

The ordering is fragile too. The image moves before the shortcut lookup and the send. Anything that cuts that path short leaves the image changed for a key that never went out. Moving the image update after the send removes that gap as well.

The second gap is the plain power button. powerText, found as R.id.light_remote_power, routes its taps to onClick like the other two and sends the tag it carries, but neither branch of the image logic matches its id. On a light remote that button toggles the light. With child 0 showing and a working remote, tapping it now switches the real light on while the image stays at child 0. A second tap switches the light off and the image is still at 0, so it is right only by chance.

What I want is that the image follows all three power buttons, and only for keys that were sent. Power-on ends at child 1, power-off ends at child 0, and the toggle swaps whichever child is showing. A tap that sends nothing leaves the image alone.

To tell onClick whether anything went out, sendKey will return true when it calls irItem.sendKey and false when it returns early. I prefer this to repeating the irItem and empty-key checks inside onClick. sendKey already holds that decision, and the empty check has to run on the resolved key name, not on the tag, because a shortcut can resolve to an empty name. Changing the return type from void to boolean keeps the method package-visible and keeps its parameter. Other code in the package that probably calls it as a plain statement, the drawer key adapter most likely, still compiles and behaves the same.

I am not trying to get a success flag out of irItem.sendKey itself. That method lives elsewhere and I would be guessing at its contract. Whether the hardware accepted the signal is outside what this screen can know. What it can know is whether it tried, and that is what the image should reflect.

The image choice moves into a small private method, updateLightImage, which takes the view id and works out the wanted child. The result is 1 for power-on, 0 for power-off, the other child for the toggle, and the current child for anything else. It calls setDisplayedChild only when the wanted child differs from the shown one. That keeps the current behaviour where a second power-on tap leaves child 1 alone without calling setDisplayedChild again, which probably would replay the switcher's transition. Keeping this in one method also gives the worked example in the old comment a natural home next to the logic it describes.

One edge case is the toggle's assumption. An IR remote has no feedback, so flipping the image on the toggle means assuming the light really changed state. The existing power-on and power-off handling already makes the same assumption, so this stays within the screen's model. Another is the four numbered shortcut buttons. They never match a power id, so they never touch the image, even if a user mapped a power key onto one. I leave that as it is, because the image logic has always keyed on the view, not the key name.

The analytics report after the send stays outside the new condition. It ran on every tagged tap before, whether or not a key went out, and changing what gets reported is not part of this fix. The shortcut resolution through keyMap.getByKey also stays exactly as it is, only now it runs before the image is considered.

Several comments become false and need mending. The class header says the image follows power-on and power-off. It should say it follows whichever power key was last sent. The javadoc on lightSwitcher mentions only the power-on and power-off taps and should also cover the toggle and the case where nothing is sent. The comment at the top of onClick ties the image change to a non-empty tag, but the send now decides it. sendKey gets a short comment describing what its result means.

Concretely, with a remote loaded and child 0 showing, a toggle tap now sends the key and switches to child 1, where before it stayed at 0. A power-off tap from there sends and returns to 0, as before. With no remote and child 0 showing, power-on leaves child 0, where before it jumped to 1. With a remote and child 1 showing, power-on sends again and leaves child 1 untouched, exactly as today.

A test should pin down four things. A power-on tap with no irItem leaves getDisplayedChild at 0 and sends nothing. Power-on with a remote moves to 1, and a repeated power-on keeps it there. Two toggle taps with a remote go 0, 1, 0. A numbered shortcut tap never changes the shown child. It is also worth checking that the drawer keys still send through sendKey as before, since its signature now returns a value.

@@ -1,6 +1,6 @@
 /*
  * Drives the light remote screen: three power buttons, four shortcut buttons, a light image that
- * follows power-on and power-off, a sliding drawer of optional keys, and a menu for changing
+ * follows whichever power key was last sent, a sliding drawer of optional keys, and a menu for changing
  * remotes, replacing keys and help. initData3 reads the current device, fills the keys through
  * refreshKeys, builds the menu and starts loading IR data. The load callback stores the data and
  * updates the power buttons through keyEnabler. Between onStart and onStop, each
@@ -66,7 +66,9 @@
     private boolean changeAvailable = false;
 
     /**
-     * Child 1 is shown after a power-on tap and child 0 after a power-off tap.
+     * Child 1 is shown once a power-on key has been sent, child 0 once a power-off key has been
+     * sent, and sending the power toggle swaps the two. A tap that sends nothing leaves the shown
+     * child alone.
      */
     private ImageSwitcher lightSwitcher;
     /**
@@ -191,25 +193,19 @@
     @Override
     public void onClick(View v) {
         String key = (String) v.getTag();
-        // The light image changes only for a button with a non-empty tag, so an untagged tap sends
-        // nothing and leaves the image alone.
+        // An untagged tap sends nothing, and with nothing sent the light image is left alone.
         if (!TextUtils.isEmpty(key)) {
-            // Example: power-on while child 0 shows switches to child 1, a second power-on leaves
-            // child 1, and power-off then returns to child 0.
-            if (v.getId() == R.id.light_remote_power_on
-                    && lightSwitcher.getDisplayedChild() == 0) {
-                lightSwitcher.setDisplayedChild(1);
-            } else if (v.getId() == R.id.light_remote_power_off
-                    && lightSwitcher.getDisplayedChild() == 1) {
-                lightSwitcher.setDisplayedChild(0);
-            }
             // A shortcut tag such as the prefix plus "2" is swapped for its mapped key name; any
             // other tag is sent as it is.
             if (key.contains(ViewHelper.TAG_PREFIX)) {
                 key = keyMap.getByKey(key).getKeyName();
             }
 
-            sendKey(key);
+            // The light image follows the power keys only once the key has actually gone out, so
+            // a tap without a remote does not show a light that was never switched.
+            if (sendKey(key)) {
+                updateLightImage(v.getId());
+            }
             // Analytics separates number keys from other panel keys by membership in
             // KeyCodes.numberKeys.
             if (KeyCodes.numberKeys.contains(key)) {
@@ -220,9 +216,38 @@
         }
     }
 
-    void sendKey(String key) {
+    /**
+     * Sends the key through the current remote and reports whether anything went out; false when
+     * there is no remote or the key name is empty.
+     */
+    boolean sendKey(String key) {
         if (irItem != null && !TextUtils.isEmpty(key)) {
             irItem.sendKey(key);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the light image to match a power key that was just sent from the view with this id.
+     * Example: power-on while child 0 shows switches to child 1, a second power-on leaves child 1,
+     * and power-off then returns to child 0. The power toggle swaps whichever child is shown.
+     * Any other view leaves the image as it is.
+     */
+    private void updateLightImage(int viewId) {
+        int shown = lightSwitcher.getDisplayedChild();
+        int wanted = shown;
+        if (viewId == R.id.light_remote_power_on) {
+            wanted = 1;
+        } else if (viewId == R.id.light_remote_power_off) {
+            wanted = 0;
+        } else if (viewId == R.id.light_remote_power) {
+            wanted = shown == 0 ? 1 : 0;
+        }
+        // Only switch when the child really changes, so a repeated power-on or power-off does not
+        // set the same child again.
+        if (wanted != shown) {
+            lightSwitcher.setDisplayedChild(wanted);
         }
     }
 
